Dragging and flinging in the page view go by the current page's index and ignore how far the pages have actually moved. On the first or last page, dragging towards a neighbour and back returns only part of the way. A long drag from a middle page runs past the end undamped, and slow drags lose fractions of a pixel. A flick that takes a drag back jumps a page the other way.

Pages should stay under the finger between the first and last page. Pulls beyond either end should be damped and limited to one page width of finger travel. A flick against the drag should settle on the current page.

The scroll callback decides between a 1:1 scroll and a damped one from two things: the sign of distanceX and the value of currentPageIndex. Neither says where the pages are at that moment. The index probably stays put for the whole press, so on the first page every movement with a negative distanceX counts as a pull past the edge, even when the strip is halfway to the second page and is only being brought back.

Take three pages with a pageWidth of 1000, a flipRatio of 0.5, the first page current and the scroll at 0. A distanceX of 200 passes the first condition and scrolls to 200. A following distanceX of -200 fails it, because the index is 0, and lands in the first-page branch, which scrolls by -100. The finger is back at the press point, yet the strip rests at 100. The last page has the mirrored fault: from 2000 it goes to 1800 and comes back only to 1900.

Middle pages fail the other way. With the second page current and the scroll at 1000, a rightward drag of 1500 always meets the condition for a previous page, so it is applied in full and ends at -500, half a page of emptiness with no resistance. On top of that, each callback casts its own distance to int. Ten callbacks of 0.6 move the strip by nothing, although the finger has gone 6 pixels.

All of these come from working one callback at a time. I want the position to follow from the whole press instead: where the strip stood when the drag began, plus the net distance since. The scroll step is then just the difference between that position and getScrollX(). Rounding happens on the final position only, so fractions no longer get lost, and bringing the finger back gives the starting position by construction.

The mapping has three ranges. Between the first and the last page the wanted position is used as it is. Beyond either end, the excess is multiplied by flipRatio, with the excess capped at one pageWidth. For a pull that starts at rest on the first page this agrees with the present limit, where damping applies while the total drag is under one pageWidth. In the examples above, the first page returns to 0, the last to 2000, and the long drag from the middle page wants -500 and gets -250. The ten small steps add up to 6.

A smaller repair would be to keep the branches and test getScrollX() in them. That still needs special handling when one callback crosses an edge, and separate bookkeeping for the fractions. Computing from the difference between the two events' x values is tempting too, but getX() reads the first pointer, so lifting one of two fingers could make the strip jump. Summing distanceX avoids that, since the detector already reports continuous movement.

A press can catch the strip while it is still outside the pages, for example at -30 during a bounce back. Applying the damping to that offset would shift it to -15 on the first movement. I therefore let the start position widen the range: if the drag begins at -30, then -30 is the edge for that press. Moving outwards is damped from there and moving inwards is 1:1, with no jump and no division by flipRatio, which could be zero.

The drag has to start afresh for each press. I recognise a new press by the event's getDownTime(), which stays the same from the first touch to the release. That works even if the press event itself goes somewhere else first, and it takes the start position at the first movement rather than earlier, when a settling animation may still be moving the strip.

Flings have the same blindness. With the second of three pages current, dragging left by 400 and then flicking right means taking the drag back, yet a positive velocityX with an index above 0 goes to the first page. Knowing the net drag fixes this: distanceX is positive when the finger moves left and velocityX is positive when it moves right, so equal signs mean the fling opposes the drag, and the view should settle on the current page. I compare against the drag and not against the resting place of the current page, because a quick second flick during a running animation may start with the index already advanced, and it must still flip.

A fling with no scroll callback before it must not see the drag of an earlier press, so onFling checks the press as well. The net drag is then 0, the product is 0, and the existing two branches decide as they do now. The opposing case also asks for at least one child, since today neither branch calls scrollToPage on an empty view. It raises flipHandled just as the flips do, so that the release handling in the view probably leaves the settling alone.

Two assumptions about the view still have to be checked. Page i should rest at i times pageWidth, which the drag limit already suggests, and scrollToPage with the current index should scroll back from a displaced position and not return early. PageScrollView builds this listener with itself and a context, and that constructor keeps its shape. The three branch log messages collapse into one that gives the position, because the branches they marked no longer exist.

Tests should pin down the round trip on the first and last page, the -250 result from the middle page, the cap at 500 for a pull longer than 1000 on the first page, and the sum of fractional steps. For flings I would cover an opposing flick, a flick along the drag, a flick without any drag straight after an earlier press, and a drag that begins at -30.

@@ -2,7 +2,9 @@
  * Gesture callbacks for PageScrollView that drag it by hand, flip one page on a fast enough
  * horizontal fling, and report a tap as an item click on the current page. The listener reads and
  * writes the view's currentPageIndex, pageWidth, flipRatio, canFlip and flipHandled fields
- * directly. The view owns that state and this listener only acts on it.
+ * directly. The view owns that state and this listener only acts on it. The one thing kept here is
+ * the drag of the current press: where the view stood when it began and how far the finger has
+ * moved since. Drags are placed from it, and a fling against it settles on the current page.
  */
 package com.melmetec.tchat.view;
 
@@ -16,6 +18,12 @@
 class PageFlingListener implements GestureDetector.OnGestureListener {
     final PageScrollView view;
     private final Context context;
+    // Down time of the press that dragStart and dragged belong to.
+    private long pressTime = -1;
+    // Horizontal scroll of the view when the drag began.
+    private int dragStart;
+    // Sum of distanceX over the press, positive when the finger has moved left.
+    private float dragged;
 
     PageFlingListener(PageScrollView view, Context context) {
         this.view = view;
@@ -48,29 +56,37 @@
         Logger.log("--pageScrollView--->" + distanceX + "--->" + distanceY);
         if (e1 == null || e2 == null)
             return false;
-        // A 1:1 scroll happens only when a page exists in the drag direction. A positive distanceX
-        // (finger moving left) needs a next page; a negative one needs a previous page.
-        if (distanceX > 0 && this.view.currentPageIndex < view.getChildCount() - 1 || distanceX < 0 && this.view.currentPageIndex > 0) {
-            Logger.log("scrollBy-------------->111111");
-            this.view.scrollBy((int) distanceX, 0);
-        } else if (this.view.currentPageIndex == 0
-                && Math.abs(e2.getX() - e1.getX()) < this.view.pageWidth) {
-            Logger.log("scrollBy-------------->222222");
-            // At the first page, pulling past the edge is damped by flipRatio while the total drag
-            // from the press point stays under one pageWidth. For example, distanceX -20 with
-            // flipRatio 0.5 scrolls by -10, and the int cast truncates fractions.
-            this.view.scrollBy((int) ((distanceX) * this.view.flipRatio), 0);
-        } else if (this.view.currentPageIndex == view.getChildCount() - 1
-                && Math.abs(e1.getX() - e2.getX()) < this.view.pageWidth) {
-            Logger.log("scrollBy-------------->333333");
-            // The last page gets the same damping. Once the total drag exceeds one pageWidth, no
-            // scroll happens at either edge.
-            this.view.scrollBy((int) ((distanceX) * this.view.flipRatio), 0);
-        }
+        // The position follows from the whole drag and not from this step alone, so moving the
+        // finger back brings the pages back, and fractions of a pixel are not lost on the way.
+        trackPress(e2);
+        this.dragged += distanceX;
+        int position = dragPosition();
+        Logger.log("scrollTo-------------->" + position);
+        this.view.scrollBy(position - this.view.getScrollX(), 0);
 
         // Returns true even when nothing scrolled, so every scroll with both events present counts
         // as consumed.
         return true;
+    }
+
+    // Scroll position for the current drag: 1:1 between the first and the last page, damped beyond
+    // them. A drag that begins past an edge takes its start as the edge, so the view never jumps.
+    private int dragPosition() {
+        float lastPage = (float) this.view.pageWidth * (view.getChildCount() - 1);
+        float left = Math.min(0, this.dragStart);
+        float right = Math.max(lastPage, this.dragStart);
+        float wanted = this.dragStart + this.dragged;
+        if (wanted < left)
+            return Math.round(left - damp(left - wanted));
+        if (wanted > right)
+            return Math.round(right + damp(wanted - right));
+        return Math.round(wanted);
+    }
+
+    // A pull past an edge counts up to one pageWidth and is scaled by flipRatio. For example, a
+    // pull of 20 with flipRatio 0.5 gives 10.
+    private float damp(float pull) {
+        return (float) (Math.min(pull, this.view.pageWidth) * this.view.flipRatio);
     }
 
     @Override
@@ -83,6 +99,8 @@
                            final float velocityX, final float velocityY) {
 
         Logger.log("onFling------------>" + velocityX + "--->" + velocityY + "--->" + this.view.scrolling);
+        // A fling without any scroll before it must not see the drag of an earlier press.
+        trackPress(e2);
         // With canFlip false, flings are turned off entirely and left unconsumed.
         if (!this.view.canFlip) {
             return false;
@@ -92,9 +110,14 @@
         // ones are still reported as handled.
         if (Math.abs(velocityX) > ViewConfiguration.get(context)
                 .getScaledMinimumFlingVelocity()) {
-            // A positive velocityX is a rightward swipe, which goes back one page. flipHandled is
-            // raised on the view just before scrolling.
-            if (velocityX > 0 && this.view.currentPageIndex > 0) {
+            // velocityX is positive to the right and dragged is positive to the left, so equal
+            // signs mean that the fling takes the drag back: settle on the current page.
+            // Otherwise a positive velocityX is a rightward swipe, which goes back one page.
+            // flipHandled is raised on the view just before scrolling.
+            if (view.getChildCount() > 0 && velocityX * this.dragged > 0) {
+                this.view.flipHandled = true;
+                this.view.scrollToPage(this.view.currentPageIndex);
+            } else if (velocityX > 0 && this.view.currentPageIndex > 0) {
                 this.view.flipHandled = true;
                 this.view.scrollToPage(this.view.currentPageIndex - 1);
             } else if (velocityX < 0
@@ -108,4 +131,13 @@
         return true;
     }
 
+    // Starts a fresh drag when the event belongs to another press than the one tracked so far.
+    private void trackPress(MotionEvent e) {
+        if (e.getDownTime() != this.pressTime) {
+            this.pressTime = e.getDownTime();
+            this.dragStart = this.view.getScrollX();
+            this.dragged = 0;
+        }
+    }
+
 }
